The calendar and resize calls in the MRAID bridge are harder to read than they need to be. Three places build and inject the same kind of error event by hand, repeating the JavaScript-building call with only the message and call name changing. The status and availability mapping for calendar events sits inline in the intent-building method, each switch wrapped in its own mutable default variable. As a result the intent extras are hard to follow. I would like the same behaviour expressed more simply: each mapping in one obvious place and error reporting done one way.

The bridge reports failures to the ad in three spots. When the user taps the negative button, it injects an error with "Cancelled by user." and the call name "createCalendarEvent". When mapping or launching fails after confirmation, it injects "Invalid parameters." with "createCalendarEvent". When resize mapping fails, it injects "Invalid parameters." with "resize". Each spot spells out richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS(message, action)) in full. Two of them wrap it across two lines. The only real information at each site is the pair of strings, and that pair gets lost in the plumbing.

The fix for that is a small private instance method, fireErrorEvent(message, action), that performs the injection. Each site then becomes a single readable line. Two of the call sites sit inside anonymous DialogInterface.OnClickListener classes, and an unqualified call there still resolves to the enclosing bridge instance, because the listener interface declares no method with that name. The resize catch block keeps its second statement, the onError call with "Error in expand: " plus the exception message, unchanged and in the same order after the injection.

I considered also pulling the strings into constants. They are literal texts the ad sees, and each one appears at most twice. Constants would add indirection without removing any logic, so I leave the literals at the call sites where the reader expects them.

The bigger awkwardness is in the private createCalendarEvent(W3CCalendarEvent) method. Inside the non-null status branch it declares int status initialised to STATUS_TENTATIVE. A switch then reassigns it for PENDING and TENTATIVE (tentative again), CONFIRMED and CANCELLED, and the result is put as "eventStatus". Below that, int transparency starts as AVAILABILITY_TENTATIVE and is reassigned inside a null check and a switch for OPAQUE and TRANSPARENT before being put as "availability". Both are value mappings written as mutate-a-default blocks. They also interrupt the sequence of putExtra calls, which is what this method is really about.

I pull each mapping into a private static method that returns the constant directly: toEventStatus and toAvailability. Both take the W3CCalendarEvent itself rather than the enum value. That way I only switch on event.getStatus() and event.getTransparency() with unqualified case labels exactly as the current code does, and I never need to spell out the enum types' names. Each switch gets a default branch returning the tentative constant. This replaces the old "initialise then maybe overwrite" pattern, lets javac see that every path returns, and keeps the fallback for any other enum value identical to today's.

The null handling needs care because the two fields differ. Status is only emitted when present, so the caller keeps its if (event.getStatus() != null) guard and just calls toEventStatus inside it. The helper therefore must only be called with a non-null status, since switching on null would throw a NullPointerException. I note that in its comment. Availability is always emitted, and a missing transparency means tentative. toAvailability therefore does the null check itself and returns AVAILABILITY_TENTATIVE first, then switches. The existing comment above the availability extra stays true as written. The long comment describing the status mapping moves onto toEventStatus, where the mapping now lives, so nothing is left describing code that is no longer there.

Working through examples, an event whose status maps to CONFIRMED and whose transparency maps to OPAQUE currently gets eventStatus = STATUS_CONFIRMED and availability = AVAILABILITY_BUSY. With the helpers the same extras come out: toEventStatus hits the CONFIRMED case and toAvailability hits OPAQUE. An event with no status and no transparency currently gets no "eventStatus" extra and availability = AVAILABILITY_TENTATIVE. Under the new lines the guard still skips the status extra, and toAvailability returns tentative from its null check. The order of putExtra calls does not change, so the editor receives the same intent.

For the error path, a resize call with malformed properties currently injects getFireErrorEventJS("Invalid parameters.", "resize") and then calls onError. Afterwards fireErrorEvent("Invalid parameters.", "resize") injects exactly that script, followed by the same onError call. A user refusal still produces "Cancelled by user." tagged "createCalendarEvent" before the dialog is dismissed, and the finally block in the positive listener still dismisses in every case.

Nothing public changes. The constructor, the @JavascriptInterface methods and the factory getter keep their signatures. JSBridgeFactory builds the bridge with the same four arguments it passes today. The JavaScriptLibrary import is still used, now only inside the helper, and no new imports are needed because CalendarContract is already imported. The new helpers are private and carry no @JavascriptInterface annotation, so nothing new becomes reachable from ad JavaScript.

A test should pin down the mapping tables. Each status value should map to the right STATUS_ constant, each transparency value (and null) to the right AVAILABILITY_ constant, and there should be no "eventStatus" extra when status is absent. Beyond that, the three error paths should inject scripts equal to getFireErrorEventJS with the same message and action strings as before, and resize should still report through onError afterwards.

@@ -72,8 +72,7 @@
       public void onClick(DialogInterface dialog, int which) {
         // Refusal is reported to the ad as a createCalendarEvent error rather than ignored, so the
         // ad learns the request ended.
-        richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Cancelled by user.",
-            "createCalendarEvent"));
+        fireErrorEvent("Cancelled by user.", "createCalendarEvent");
         dialog.dismiss();
       }
     });
@@ -99,8 +98,7 @@
           createCalendarEvent(calendarEvent);
         } catch (Exception e) {
           LOGGER.e("Failed to create calendar event.", e);
-          richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Invalid parameters.",
-              "createCalendarEvent"));
+          fireErrorEvent("Invalid parameters.", "createCalendarEvent");
         } finally {
           // Dismissal sits in finally so the dialog closes on success and on failure alike.
           dialog.dismiss();
@@ -141,37 +139,12 @@
       intent.putExtra("description", event.getDescription());
     }
     if (event.getStatus() != null) {
-      // PENDING and TENTATIVE give tentative, CONFIRMED gives confirmed and CANCELLED gives
-      // canceled; any other value keeps this default, and with no status no extra is added.
-      int status = CalendarContract.Events.STATUS_TENTATIVE;
-      switch (event.getStatus()) {
-      case PENDING:
-      case TENTATIVE:
-        status = CalendarContract.Events.STATUS_TENTATIVE;
-        break;
-      case CONFIRMED:
-        status = CalendarContract.Events.STATUS_CONFIRMED;
-        break;
-      case CANCELLED:
-        status = CalendarContract.Events.STATUS_CANCELED;
-        break;
-      }
-      intent.putExtra("eventStatus", status);
+      // With no status no extra is added.
+      intent.putExtra("eventStatus", toEventStatus(event));
     }
     // Availability is always sent: OPAQUE maps to busy, TRANSPARENT to free, and a missing or
     // other transparency to tentative.
-    int transparency = CalendarContract.Events.AVAILABILITY_TENTATIVE;
-    if (event.getTransparency() != null) {
-      switch (event.getTransparency()) {
-      case OPAQUE:
-        transparency = CalendarContract.Events.AVAILABILITY_BUSY;
-        break;
-      case TRANSPARENT:
-        transparency = CalendarContract.Events.AVAILABILITY_FREE;
-        break;
-      }
-    }
-    intent.putExtra("availability", transparency);
+    intent.putExtra("availability", toAvailability(event));
 
     if (event.getRecurrence() != null) {
       // The recurrence is serialized by its own toRFC5545 method and passed as the rrule extra.
@@ -183,6 +156,49 @@
     // FLAG_ACTIVITY_NEW_TASK lets startActivity run when the stored context is not an Activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
+  }
+
+  /**
+   * Maps the event status to a calendar status: PENDING and TENTATIVE give tentative, CONFIRMED
+   * gives confirmed and CANCELLED gives canceled; any other value gives tentative. Must only be
+   * called when the event has a status.
+   */
+  private static int toEventStatus(W3CCalendarEvent event) {
+    switch (event.getStatus()) {
+    case CONFIRMED:
+      return CalendarContract.Events.STATUS_CONFIRMED;
+    case CANCELLED:
+      return CalendarContract.Events.STATUS_CANCELED;
+    case PENDING:
+    case TENTATIVE:
+    default:
+      return CalendarContract.Events.STATUS_TENTATIVE;
+    }
+  }
+
+  /**
+   * Maps the event transparency to a calendar availability: OPAQUE gives busy, TRANSPARENT gives
+   * free, and a missing or other transparency gives tentative.
+   */
+  private static int toAvailability(W3CCalendarEvent event) {
+    if (event.getTransparency() == null) {
+      return CalendarContract.Events.AVAILABILITY_TENTATIVE;
+    }
+    switch (event.getTransparency()) {
+    case OPAQUE:
+      return CalendarContract.Events.AVAILABILITY_BUSY;
+    case TRANSPARENT:
+      return CalendarContract.Events.AVAILABILITY_FREE;
+    default:
+      return CalendarContract.Events.AVAILABILITY_TENTATIVE;
+    }
+  }
+
+  /**
+   * Reports a failed MRAID call to the ad by injecting an error event tagged with the call name.
+   */
+  private void fireErrorEvent(String message, String action) {
+    richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS(message, action));
   }
 
   @Override
@@ -194,7 +210,7 @@
       richMediaViewCallback.resizeMRAID2(ObjectMapper.mapResizeProperties(properties));
     } catch (Exception e) {
       LOGGER.e("Failed to resize ad.", e);
-      richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Invalid parameters.", "resize"));
+      fireErrorEvent("Invalid parameters.", "resize");
       richMediaViewCallback.onError("Error in expand: " + e.getMessage());
     }
   }
